When the available options of a spinner row in the address form change, but its validity and focus do not, the change payload is the same bare `true` as for a mere selection change. The payload should carry the updated row, so that an open form does not keep offering outdated options. Selection-only changes should keep their current payload.

`getChangePayload` compares only `isValid` and `hadFocus` once `formType` matches. If both are equal it returns `true`, otherwise it returns `newItem`. `hasTheSameContentsAs` uses `this == newItem`, so a row with different `fieldValues` does count as changed, yet its payload says nothing about the new options. Whoever receives `true` probably takes it as a sign that little needs refreshing, and then the spinner can go on showing the old list.

Take a row with `isValid` true, `hadFocus` false and two entries in `fieldValues`, followed by the same row with three entries. Today the payload is `true`; with the options included in the comparison it is the new row. If only `selectedItem` moves from 0 to 1, the payload is `true` both today and afterwards. I keep that case on purpose, because a selection normally comes from the spinner itself, and rebinding it for its own choice would be wasted work.

I reuse `newItem` as the payload instead of inventing a special marker for changed options. `true` and a full row are the two results this branch already produces, so a consumer needs no third case. The full row also brings the `selectedItem` that belongs to the new list, which matters because an old index may point to another entry or past the end. The three comparisons go into a small private function, which leaves room to explain why the selection is left out. The KDoc on `getChangePayload` needs its example narrowed to equal options.

List equality depends on `equals` of the `fieldValues` elements. If that type compares by identity, a rebuilt but identical list yields the full row, which costs an extra bind but shows nothing wrong; this still has to be checked, as does how the adapter handles a full-row payload. Tests should pin down the changed list, the selection-only change, an equal list in a separate instance, and a change of validity or focus alone.

@@ -44,14 +44,15 @@
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
 
     /**
-     * Only formType is checked here, not countryIso; for example, equal validity and focus with a
-     * new selectedItem still gives the payload true.
+     * Only formType is checked here, not countryIso; for example, equal validity, focus and options
+     * with a new selectedItem still gives the payload true. New options give the new item, so that
+     * the spinner can be filled again together with the matching selection.
      */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? {
         return if (newItem is AddressFormSpinner
                 && formType == newItem.formType) {
-            // Unchanged validation and focus state yields true, otherwise the new item is the payload
-            if ((isValid == newItem.isValid) && (hadFocus == newItem.hadFocus)) true else newItem
+            // Unchanged validation, focus and options yield true, otherwise the new item is the payload
+            if (hasSameStateAndOptionsAs(newItem)) true else newItem
         } else {
             // Other item kinds fall back to the shared AddressFormListItem payload.
             super<AddressFormListItem>.getChangePayload(newItem)
@@ -68,4 +69,12 @@
 
         return AddressFormSpinnerViewHolder(binding, handler)
     }
+
+    /**
+     * Compares validity, focus and the offered options. selectedItem is left out on purpose: a
+     * selection alone does not require the row to be bound again.
+     */
+    private fun hasSameStateAndOptionsAs(newItem: AddressFormSpinner): Boolean = isValid == newItem.isValid
+            && hadFocus == newItem.hadFocus
+            && fieldValues == newItem.fieldValues
 }
